The tests for the rewritten export parameter pick the result apart by hand, each in its own way. Only one checks the leading groups, the number of groups and the closing separator. The test for a person without a flexitime code looks at the code group alone, so damage elsewhere goes unnoticed. Both should share one complete check, with no existing check lost.

The present helper, eintraege, takes a group that has already been cut out and turns it into a set of entries. Everything before that is left to the callers. The test with persons 17, 18 and 23 splits the parameter into gruppen, compares the first four groups, picks the code group by PARAM_VALUE_URLAUB_GLEITZEIT, then checks for five groups and a final semicolon. The flexitime test repeats the split and the index inside one long expression and stops there. So the knowledge of how a parameter is laid out sits in two test bodies, and only one of them uses all of it.

I want a single assertion that receives the expected leading groups, the parameter and the expected code entries, and checks the whole layout. Merely letting eintraege accept the full parameter would remove the repeated split, but the layout checks would remain in one test. Comparing the complete string would be shorter still, yet it would fix the order of the code entries, which the helper's comment deliberately leaves open because the new codes may come from a HashMap. The entries therefore stay compared as sets, while the leading groups are compared in order.

Take the flexitime test with the result "/hr;/hr/archiv;ABW;;17:5000:!23:5002:4931!;". Today its code group yields the entries "17:5000:" and "23:5002:4931", and the test passes; with the shared assertion it passes too. If the third group came back as "XYZ" instead, the present test would still pass, since it reads only the code group. The shared assertion compares "/hr;/hr/archiv;XYZ;" with the expected "/hr;/hr/archiv;ABW;" and fails. For the other test the expected head is "/hr;/hr/archiv;ABW;4711:A!", which carries the same four values that are compared now.

The empty fourth group needs some care. Splitting an expected head that ends in a semicolon would lose that group, because String.split drops trailing empty strings. I therefore join the first four actual groups with semicolons and compare the text, so the empty group shows up as the trailing semicolon of the expected head. In the full parameter the empty group is followed by the code group, so it survives the split. I also check the group count before anything is taken by position: a result with too few groups then fails as a plain count mismatch, where the present subList call would throw if fewer than four groups came back.

The flexitime test does become stricter: it now requires five groups, the unchanged head and the closing separator. Its input has four groups ahead of the codes, just like the other test's input, so getNewParameter probably meets this already, but that still has to be confirmed by running the class. One limit remains as it is: a set comparison does not notice an entry that appears twice. Changing that would be a separate decision about what the parameter may contain.

@@ -66,10 +66,23 @@
 		return person;
 	}
 
-	private static Set<String> eintraege(String gruppe) {
-		// Returns a set because the order of entries in the code group is not asserted; the new
+	/**
+	 * Checks the whole rewritten parameter: the four leading groups, given joined by ';', then the
+	 * code group with the expected entries, then nothing but the closing separator.
+	 */
+	private static void assertParameter(String fuehrendeGruppen, String parameter, String... codes) {
+		String[] gruppen = parameter.split(ExportSapHrAbwesenheiten.GROUP_SEPARATOR);
+		// String.split drops trailing empty strings, so five groups plus a final ';' means nothing
+		// follows the code group but its separator.
+		assertEquals(5, gruppen.length);
+		assertEquals(';', parameter.charAt(parameter.length() - 1));
+		assertEquals(fuehrendeGruppen, String.join(";", Arrays.asList(gruppen).subList(0, 4)));
+
+		// Compared as sets because the order of entries in the code group is not asserted; the new
 		// codes may come from a HashMap.
-		return new HashSet<>(Arrays.asList(gruppe.split(ExportSapHrAbwesenheiten.UNIT_SEPERATOR)));
+		String codeGruppe = gruppen[ExportSapHrAbwesenheiten.PARAM_VALUE_URLAUB_GLEITZEIT];
+		Set<String> eintraege = new HashSet<>(Arrays.asList(codeGruppe.split(ExportSapHrAbwesenheiten.UNIT_SEPERATOR)));
+		assertEquals(new HashSet<>(Arrays.asList(codes)), eintraege);
 	}
 
 	@Test
@@ -87,14 +100,7 @@
 		String parameter = ExportSapHrAbwesenheiten.getNewParameter("/hr;/hr/archiv;ABW;4711:A!;17:5000:4929!18:5000:4929!99:5000:4929!",
 				neueCodes, dataServer);
 
-		String[] gruppen = parameter.split(ExportSapHrAbwesenheiten.GROUP_SEPARATOR);
-		assertEquals(Arrays.asList("/hr", "/hr/archiv", "ABW", "4711:A!"), Arrays.asList(gruppen).subList(0, 4));
-		assertEquals(new HashSet<>(Arrays.asList("17:5000:4929", "18:5001:4930", "23:5002:4931")),
-				eintraege(gruppen[ExportSapHrAbwesenheiten.PARAM_VALUE_URLAUB_GLEITZEIT]));
-		// String.split drops trailing empty strings, so five groups plus a final ';' means nothing
-		// follows the code group but its separator.
-		assertEquals(5, gruppen.length);
-		assertEquals(';', parameter.charAt(parameter.length() - 1));
+		assertParameter("/hr;/hr/archiv;ABW;4711:A!", parameter, "17:5000:4929", "18:5001:4930", "23:5002:4931");
 	}
 
 	@Test
@@ -118,7 +124,6 @@
 		// dropped or replaced.
 		String parameter = ExportSapHrAbwesenheiten.getNewParameter("/hr;/hr/archiv;ABW;;17:5000:!", neueCodes, dataServer);
 
-		assertEquals(new HashSet<>(Arrays.asList("17:5000:", "23:5002:4931")),
-				eintraege(parameter.split(ExportSapHrAbwesenheiten.GROUP_SEPARATOR)[ExportSapHrAbwesenheiten.PARAM_VALUE_URLAUB_GLEITZEIT]));
+		assertParameter("/hr;/hr/archiv;ABW;", parameter, "17:5000:", "23:5002:4931");
 	}
 }
